Updating an Azure Communication Services user identity with a property list can produce an empty object. A non-empty list is taken at face value: names that belong to another type or are misspelled match nothing, and if none of them match, the body is "{}". That typically happens when a list meant for the enclosing identity set, such as one that only names "azureCommunicationServicesUser", is handed down. The nested user is then overwritten with nothing.

Names that are not properties of this identity should be ignored. A list that names none of them should behave like no list. Lists that do name real properties should keep their current behaviour, including sending explicit nulls.

The update builder decides per field whether to write a fragment. Each field has the same condition: the list contains that field's constant from AzureCommunicationServicesUserIdentityPropertyName, or the list is empty and the field is non-null. A null list is first replaced by a fresh empty ArrayList. So there are really two modes. With no list, every non-null field is sent. With a list, only the named fields are sent, whatever their value. That second mode is deliberate, because it lets a caller clear a field by naming it while it is null.

The trouble is how the code decides which mode applies. It only asks whether the list is empty. It never asks whether the list says anything about this type. A list holding only names this class does not know fails every contains test. It also fails every isEmpty test, so no fragment is written at all. The builder then trims and closes what is left. Util.trimEnd probably leaves a lone brace alone, so the result is "{}". The header comment even points out that no @odata.type marker is written here, so nothing else keeps the object from being empty.

This is plausible in practice because the identity is nested. CommunicationsIdentitySet holds an azureCommunicationServicesUser field built from a nested JSON object. A caller, or that class itself, can easily pass along the property list it was working with. That list names the set's properties, not the user's. Take an instance with id "8:acs:1" and displayName "Front desk", and the list ["azureCommunicationServicesUser"]. Today all three conditions are false and the body is "{}". Sent as part of a PATCH, that replaces the nested user with an empty object. It wipes exactly the data the caller meant to send. A misspelled name such as ["displayname"] fails the same way.

I want the list narrowed to this type's own names before any decision is made. The rule then works on what is left. If something is left, the existing "exactly these, even when null" behaviour applies. If nothing is left, the builder behaves as if no list were given and sends every non-null field. For the example above, the new body has the id and displayName fragments, as a call with no list gives today.

Mixed lists keep working as they do now. With ["displayName", "azureCommunicationServicesUser"], the filtered list is ["displayName"]. Only displayName is sent, which is the same result as today, since the foreign name never matched anything anyway. The documented clearing case, ["displayName"] with id set and displayName null, also gives the same result: only displayName with a null value. The only lists whose result changes are those that currently yield an empty object because nothing in them matched.

I also considered throwing an IllegalArgumentException for unknown names. That would surface typos loudly, but it would break any parent that passes its whole list down. Today that is merely lossy; with an exception it would stop working entirely. Ignoring foreign names and falling back is the change that keeps every currently working call intact. Another option is to filter without the fallback. That still produces "{}" for a purely foreign list, so it fixes nothing that matters.

To know what counts as a property of this type, I add a small private static helper. It compares the given name with each of the three constants using equals on the constant. I use equals rather than building a typed collection of the constants. That way I need no assumption about their declared type beyond what contains already relies on: that a name equals a constant exactly when the current code would match it. A null entry compares false, so it is dropped quietly. Today a list such as [null] is non-empty and yields "{}". With the change it falls back to sending the non-null fields.

The filtering happens into a new local list. I never touch the caller's list, which matches the current code: it only ever replaces the local reference and never modifies the list passed in. The three field conditions stay as they are, but they read the filtered list instead of the raw one. That keeps the same field order and the same JsonUtil.toUpdateJson calls, so a given selection produces exactly the same text it produces now. Duplicates in the input survive the filtering. That is harmless, because contains only asks whether a name is present.

The null case needs no special treatment anymore. A null list simply contributes nothing to the filtered list, which is then empty, which is the send-everything mode. The no-argument toUpdateJson passes null, so its output stays as it is.

The create builder is untouched. It takes no list and already writes only the non-null fields, so the problem does not arise there. Getters, setters, the JSON constructor and toString are unaffected. The JSON property names written to the body do not change either, so the request format the service sees is the same for every selection that worked before.

Two comments need updating so they stay true. The header comment describes how the builders work, and it should now say that an update list is narrowed to this type's names first. The toUpdateJson Javadoc currently says a non-empty list "sends exactly the named fields". That is no longer the whole story, so I extend it to cover ignored names and the fallback. The existing clearing example stays, because it still holds.

A test should pin down several cases. A list naming only a foreign property, with id and displayName set, should produce the same string as toUpdateJson() with no argument. A list with one real name and one foreign name should produce only the real field. ["displayName"] with displayName null should still produce a displayName fragment with a null value and no id fragment. A list with only a null entry should behave like no list. Finally, the list passed in should be unchanged after the call.

@@ -3,6 +3,8 @@
  * as create or update request bodies. Both builders open a brace, add one JsonUtil fragment per
  * chosen property and run Util.trimEnd before closing. Unlike the conversation member, no
  * @odata.type marker is written, so when no property is chosen no fragment is added at all.
+ * An update list is first narrowed to the property names of this type; names of other types are
+ * ignored, and a list that names none of this type's properties is treated like no list.
  */
 package com.syterel.graph.teams;
 
@@ -64,24 +66,32 @@
 	 * A null or empty list sends every non-null field; a non-empty list sends exactly the named
 	 * fields, even when they are null. For example, ["displayName"] with id set and displayName
 	 * null sends only displayName with a null value and leaves id out, which lets a caller clear a
-	 * field.
+	 * field. Names that are not properties of this type, such as those of an enclosing identity
+	 * set, and null entries are ignored; a list that names none of this type's properties is
+	 * treated like an empty list, so the body never silently drops every field.
 	 */
 	public String toUpdateJson(List<String> propertyNames) {
-		if (propertyNames == null) {
-			propertyNames = new ArrayList<String>();
+		List<String> selectedNames = new ArrayList<String>();
+
+		if (propertyNames != null) {
+			for (String propertyName : propertyNames) {
+				if (isOwnPropertyName(propertyName)) {
+					selectedNames.add(propertyName);
+				}
+			}
 		}
 
 		String content = "{";
 
-		if (propertyNames.contains(AzureCommunicationServicesUserIdentityPropertyName.ID) || (propertyNames.isEmpty() && id != null)) {
+		if (selectedNames.contains(AzureCommunicationServicesUserIdentityPropertyName.ID) || (selectedNames.isEmpty() && id != null)) {
 			content += JsonUtil.toUpdateJson("id", id);
 		}
 
-		if (propertyNames.contains(AzureCommunicationServicesUserIdentityPropertyName.DISPLAY_NAME) || (propertyNames.isEmpty() && displayName != null)) {
+		if (selectedNames.contains(AzureCommunicationServicesUserIdentityPropertyName.DISPLAY_NAME) || (selectedNames.isEmpty() && displayName != null)) {
 			content += JsonUtil.toUpdateJson("displayName", displayName);
 		}
 
-		if (propertyNames.contains(AzureCommunicationServicesUserIdentityPropertyName.AZURE_COMMUNICATION_SERVICES_RESOURCE_ID) || (propertyNames.isEmpty() && azureCommunicationServicesResourceId != null)) {
+		if (selectedNames.contains(AzureCommunicationServicesUserIdentityPropertyName.AZURE_COMMUNICATION_SERVICES_RESOURCE_ID) || (selectedNames.isEmpty() && azureCommunicationServicesResourceId != null)) {
 			content += JsonUtil.toUpdateJson("azureCommunicationServicesResourceId", azureCommunicationServicesResourceId);
 		}
 
@@ -89,6 +99,20 @@
 		content += "}";
 
 		return content;
+	}
+
+	/**
+	 * Tells whether the given name is one of the property names of this type. Null and names of
+	 * other types give false.
+	 */
+	private static boolean isOwnPropertyName(String propertyName) {
+		if (propertyName == null) {
+			return false;
+		}
+
+		return AzureCommunicationServicesUserIdentityPropertyName.ID.equals(propertyName)
+				|| AzureCommunicationServicesUserIdentityPropertyName.DISPLAY_NAME.equals(propertyName)
+				|| AzureCommunicationServicesUserIdentityPropertyName.AZURE_COMMUNICATION_SERVICES_RESOURCE_ID.equals(propertyName);
 	}
 
 	/**
